The home screen has two image banners, but the second one is a copy of the first: it gets the same image list and looks up the same advert1 entries when tapped. Whatever the cached index response carries for the second advert slot is ignored. The second banner should show its own advert2 entries when the cached response has a non-empty list for them, and its click toast should name the tapped advert2 item. When no such list is cached, it should keep showing what it shows today, so older cached responses still work.

Today onCreateView builds one image list, `bean`. It starts as the built-in `images` array and switches to `topImages` when the cached `Api.index` response has an "advert1" object with a "lists" array. Both `convenientBanner` and `advert2` are handed that same `bean`. Both click handlers also index into `topBeans`, which is filled from the same advert1 entries. So the second banner cannot show anything different from the first. The cause is simple: the parsing block never looks at anything besides "advert1", and the second banner's setup just repeats the first banner's inputs.

What I want is for the second banner to get its own pages and click entries. They come from an "advert2" object with a "lists" array, read from the same cached JSON and parsed the same way as advert1 (image, clicks, title, type, raw json into a `TopBean`). When that list is missing or empty, the second banner keeps `bean` and `topBeans` exactly as now. A cached response from before this change then behaves the same.

I could have pulled the advert1 loop out into a shared helper and called it twice. That would rewrite code that works and widen the change. The per-entry parsing is five setter calls, so I repeat it for advert2 in the same style and leave the advert1 loop as it is. I also considered storing the advert2 image array in a field, next to `topImages`. The fragment instance outlives its view, though, so a field would carry advert2 images from an earlier onCreateView into a later one whose cache no longer has them. Instead I keep the parsed array and its bean list in locals declared just before the `if (index != "")` check. The only field I need is one the click listener can read, `advert2Beans`, and I assign it fresh on every onCreateView.

Order inside the try matters. `datas.getJSONObject("advert1")` throws when advert1 is absent, and that would skip anything parsed after it. So I read advert2 first, with `optJSONObject` and `optJSONArray`, so that its absence never throws. I build its images into a temporary array and only publish it as `advert2Images` after the loop completes. If an element of the advert2 list is not an object, `getJSONObject(i)` throws and the catch logs it. `advert2Images` then stays null and the second banner falls back to `bean`. Because the exception also skips advert1, `topImages` stays null too, and both banners show the built-in images. That is the same result a missing advert1 gives today. A partly filled `advert2List` is harmless because it is only used when `advert2Images` is non-null.

After the existing `topImages` fallback, I pick the second banner's inputs. They default to `bean` and `topBeans`, and switch to the advert2 array and list only when `advert2Images` was set. The `advert2` setPages call then takes that page list, and its click handler checks bounds and looks up titles in `advert2Beans`. It keeps the early return when the current item is past the end, and it keeps the same toast text. I also fix two comments: the one on `bean` says it is shown by both banners, and the one above the advert2 setup says it uses the same images and topBeans lookup. Neither stays true.

Take an example. The cache holds advert1 with three entries and advert2 with two. Today the second banner cycles through the three advert1 images, and tapping its item 1 shows "点击了1" plus the title of advert1's second entry. With the new lines it cycles through the two advert2 images, and the same tap shows "点击了1" plus advert2's second title.

If the cache has advert1 but no advert2, both banners show the advert1 images and the second banner looks up `topBeans`, just as now. With no cache at all, `index` is "", both banners show the seven built-in images, `advert2Beans` is the empty `topBeans`, and clicks return early, unchanged.

The first banner, the grid and the dots are untouched. A test should pin down three cases. With advert2 cached, the second banner's page count equals the advert2 list length. Without it, the count matches the first banner. With an empty advert2 "lists", the second banner still falls back.

@@ -82,10 +82,14 @@
     //轮播图
     private String[] topImages = null;
     /**
-     * Image list shown by both banners: the built-in images, or topImages when the cache provided
-     * them.
+     * Image list shown by the first banner, and by the second one when the cache has no advert2
+     * list: the built-in images, or topImages when the cache provided them.
      */
     private List<String> bean;
+    /**
+     * Click entries for the second banner: its own advert2 entries, or topBeans when it shows bean.
+     */
+    private List<TopBean> advert2Beans = new ArrayList<>();
 
     //选中点0
     //未选中点1
@@ -173,9 +177,32 @@
         bean = Arrays.asList(images);
         // The default "" means nothing is cached, and the banners keep the built-in images.
         String index = PreferenceUtil.getString(Api.index, "");
+        // Pages and click entries for the second banner, set only when the cache has its own
+        // non-empty advert2 list.
+        String[] advert2Images = null;
+        List<TopBean> advert2List = new ArrayList<>();
         if (index != "") {
             try {
                 JSONObject datas = new JSONObject(index);
+                // Read before advert1 and without throwing when absent, so a missing advert1 does
+                // not hide advert2 and a missing advert2 does not break advert1.
+                JSONObject advert2Json = datas.optJSONObject("advert2");
+                JSONArray advert2Lists = advert2Json == null ? null : advert2Json.optJSONArray("lists");
+                if (advert2Lists != null && advert2Lists.length() > 0) {
+                    String[] parsed = new String[advert2Lists.length()];
+                    for (int i = 0; i < advert2Lists.length(); i++) {
+                        JSONObject jsonObject = advert2Lists.getJSONObject(i);
+                        parsed[i] = jsonObject.optString("image");
+                        TopBean topBean = new TopBean();
+                        topBean.setImageUrl(jsonObject.optString("image"));
+                        topBean.setClicks(jsonObject.optInt("clicks"));
+                        topBean.setTitle(jsonObject.optString("title"));
+                        topBean.setType(jsonObject.optString("type"));
+                        topBean.setJson(jsonObject);
+                        advert2List.add(topBean);
+                    }
+                    advert2Images = parsed;
+                }
                 JSONObject advert1 = datas.getJSONObject("advert1");
                 JSONArray jsonArray = advert1.getJSONArray("lists");
                 // If "advert1" or its "lists" is missing, this throws JSONException, which the
@@ -206,6 +233,13 @@
         if (topImages != null) {
             bean = Arrays.asList(topImages);
         }
+        // The second banner shows its own advert2 list when cached, otherwise the same as the first.
+        List<String> advert2Pages = bean;
+        advert2Beans = topBeans;
+        if (advert2Images != null) {
+            advert2Pages = Arrays.asList(advert2Images);
+            advert2Beans = advert2List;
+        }
         //设置轮播图指示器样式：选中和未选中点图片
         convenientBanner.setPointViewVisible(true).setPageIndicator(indicator);
         //设置轮播图允许手动翻页
@@ -235,8 +269,8 @@
             }
         });
 
-        // Set up like the first banner with the same images and topBeans lookup, but a click only
-        // shows a toast with the index and title.
+        // Set up like the first banner, but with advert2Pages and the advert2Beans lookup, and a
+        // click only shows a toast with the index and title.
         advert2.setPointViewVisible(true).setPageIndicator(indicator);
         //设置轮播图允许手动翻页
         advert2.setManualPageable(true);
@@ -248,14 +282,14 @@
             public NetImageLoadHolder createHolder() {
                 return new NetImageLoadHolder();
             }
-        }, bean);//轮播控件加载图片内容
+        }, advert2Pages);//轮播控件加载图片内容
 
         //设置轮播图点击事件
         advert2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (advert2.getCurrentItem() >= topBeans.size()) return;
-                String title = topBeans.get(advert2.getCurrentItem()).getTitle();
+                if (advert2.getCurrentItem() >= advert2Beans.size()) return;
+                String title = advert2Beans.get(advert2.getCurrentItem()).getTitle();
 
                 Toast.makeText(getContext(), "点击了" + advert2.getCurrentItem() + title, Toast.LENGTH_SHORT).show();
             }
